The device picker lists devices in whatever order discovery reports them. The initial list follows the discovery manager's map order, new devices are appended at the bottom, and a replaced device keeps its old slot even when its name changed. On a network with several TVs and speakers, entries land in different places each time the sheet opens and can shift while the user is reading. The list should always be ordered by device name, ignoring case, with unnamed devices last and a fixed tie-break, so the picker is predictable.

Today the fragment builds its first list by copying `DiscoveryManager.getInstance().getCompatibleDevices().values()` into an `ArrayList` and handing that straight to `DeviceListAdapter`. Whatever order the manager's map yields becomes the order on screen. After that, the discovery callbacks edit `adapter.items` in place. `onDeviceAdded` either swaps a same-IP entry at its existing position or appends at the end. `onDeviceUpdated` swaps a same-IP entry at its existing position and ignores unknown devices. Nothing anywhere imposes an order a user would recognise.

The cause is simply that no ordering rule exists. Every insertion point is either "where the old one was" or "the end". When two devices answer discovery in a different order on the next open, the sheet shows them in a different order, and a device that is renamed keeps its old place among names it no longer sorts with.

Here is a concrete case. "Living Room TV" at 192.168.1.20 is discovered first and "bedroom speaker" at 192.168.1.31 second, with an empty seed list. The current lines produce [Living Room TV, bedroom speaker] because the second is appended. With a case-insensitive name order, the list should read [bedroom speaker, Living Room TV], since "b" sorts before "l". Now suppose an update arrives for 192.168.1.20 with the name "Attic TV". The current `onDeviceUpdated` puts it back at the index the old entry had. Under the new rule it belongs at index 0, ahead of "bedroom speaker".

I want one ordering definition used everywhere: the seed list, additions and updates. So I define it once as a `Comparator<ConnectableDevice>` in a small static nested class, held in a single static field. The rule compares the friendly name ignoring case. Names that are null or blank after trimming go after every named device, since "unnamed" rows are the least useful to find. When two names tie, the IP address breaks the tie, with a null address last, so that equal names do not reorder depending on which arrived first. The IP comparison is a plain string comparison, so "192.168.1.10" sorts before "192.168.1.9". That is acceptable for a tie-breaker whose only job is to be deterministic.

For the seed list, sorting the freshly built `ArrayList` with `Collections.sort` before creating the adapter is enough. The existing loading rule, `isLoading` true only when the list is empty, is unaffected by order, so it stays exactly as it is.

For the callbacks, I considered two ways to keep the list sorted. The first is re-sorting the whole backing list after every change and calling `notifyDataSetChanged`. It is simple, but it throws away per-item animations and rebinds every row on each discovery event, which `onDiscoveryFailed` already does for its own purpose. The second is inserting each device at its sorted position in the already-sorted list. I take the second. Since the list is sorted from the start and every later insertion preserves that, a linear scan for the first entry that sorts after the newcomer gives the right slot. The lists here hold a handful of devices, so the scan cost does not matter.

Both `onDeviceAdded` and `onDeviceUpdated` currently carry their own copy of the same IP-matching loop. With sorted insertion they also need the same "find, drop, place" steps. So I factor the lookup into a helper that returns the position of the listed device with a given IP address, or -1, and the placement into a helper that inserts at the sorted position and calls `notifyItemInserted`. Both helpers touch `adapter.items` and therefore must run on the UI thread. They are only called from inside the `Util.runOnUI` runnables, so that holds.

For a replaced device I keep the existing mechanics: `adapter.removeDevice` on the old entry, then `adapter.items.add` plus `notifyItemInserted` at the new index. `removeDevice` probably notifies the removal itself, since the current code never calls a removal notification after it, so reusing it keeps the adapter's bookkeeping as it is today. The only difference is that the insert index is now computed against the list after the removal, instead of reusing the old index. That ordering matters. If I computed the slot first and removed afterwards, an entry that moves down the list would land one position too far.

Behaviour that must stay the same: `onDeviceAdded` still replaces a same-IP entry rather than adding a duplicate, still adds an unknown device to the list, still sets `isLoading` to false and still hides `textviewNotice` with visibility 8. `onDeviceUpdated` still ignores a device whose IP is not listed, so updates never grow the list. `onDeviceRemoved`, `onDiscoveryFailed`, the 15-second notice check and the click handler are untouched. The click handler reads `adapter.items.get(position)` for the tapped position. Because every reorder goes through adapter notifications, the tapped position still matches the row the user sees.

There are a few edge cases. An empty list gets position 0 from the scan, which matches the old append. A device whose name sorts after everything lands at `getItemCount()`, also the old append position. Devices with equal name and equal IP compare as 0. The scan advances past entries that compare less than or equal to the newcomer, so it goes after existing equals, which keeps insertion stable. A device with a null friendly name and a null IP goes to the very end. `nameOf` trims before testing for emptiness, so a name of only spaces counts as unnamed rather than sorting before every letter.

The class comment at the top says the callbacks edit the items "matching devices by IP address". That stays true, but it should now also state the ordering rule, so I extend that sentence. The comment on the snapshot in `onViewCreated` gains a mention of sorting. The comments inside the two callbacks are rewritten to describe sorted placement. The remark that updates never grow the list is kept, next to the early return that enforces it.

The comparator needs `java.util.Comparator` and the seed sort needs `java.util.Collections`, so both imports are added beside the existing `java.util.ArrayList`. `String.CASE_INSENSITIVE_ORDER`, `trim` and `compareTo` come from the standard library. `getFriendlyName` and `getIpAddress` are ConnectableDevice accessors. The file already calls `getIpAddress`, and `getFriendlyName` is part of the same Connect SDK class.

A test should pin down several things. The seed list comes out in name order regardless of the map's iteration order. An added device lands at its sorted index, for example "bedroom speaker" before "Living Room TV". An update that renames a device moves it, as in the "Attic TV" case going to index 0. An update for an unknown IP leaves the item count unchanged. Unnamed and blank-named devices sit after named ones, and equal names fall back to IP order with a null IP last. A further check should confirm that after an add the loading flag is false and the notice is hidden, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of devices found by the Connect SDK DiscoveryManager and hands the tapped
  * device to the host activity. On view creation the list is seeded from the currently compatible
  * devices, and the fragment registers as a discovery listener. The add, update, remove and failure
- * callbacks then edit the adapter's items on the UI thread, matching devices by IP address. A
+ * callbacks then edit the adapter's items on the UI thread, matching devices by IP address and
+ * keeping the list ordered by friendly name ignoring case, with unnamed devices last and ties
+ * broken by IP address, so entries do not depend on the order discovery reports them in. A
  * LoadingViewModel bound into the layout carries the loading flag these callbacks set. The
  * listener is removed in onDestroyView and the host reference cleared in onDetach.
  */
@@ -34,6 +36,8 @@
 import io.netty.handler.codec.base64.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -63,6 +67,10 @@
      * LoadingViewModel.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Order of the list: friendly name ignoring case, unnamed devices last, then IP address.
+     */
+    private static final Comparator<ConnectableDevice> DEVICE_ORDER = new DeviceOrder();
 
     public DeviceListDialogFragment() {
         this.viewModel$delegate = Base64.C2(new ViewModelInitializer());
@@ -83,12 +91,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         LoadingViewModel viewModel = this.getViewModel();
-        // Snapshot of the devices the manager already knows when the view opens; loading starts
-        // true only when it is empty.
+        // Snapshot of the devices the manager already knows when the view opens, sorted into list
+        // order because the manager's map order is arbitrary; loading starts true only when it is
+        // empty.
         ArrayList<ConnectableDevice> devices = new ArrayList<>();
         for (ConnectableDevice connectableDevice : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
             devices.add(connectableDevice);
         }
+        Collections.sort(devices, DEVICE_ORDER);
         viewModel.isLoading.i(devices.size() == 0);
         this.adapter = new DeviceListAdapter(devices, new DeviceClickHandler());
         RecyclerView recyclerView = this.binding.recyclerView;
@@ -139,28 +149,13 @@
         Util.runOnUI(new Runnable() {
             @Override
             public final void run() {
-                int itemCount = adapter.getItemCount();
-                int position = 0;
-                // Replace a listed device with the same IP address in place, else append the new one
-                do {
-                    if (position >= itemCount) {
-                        position = -1;
-                        break;
-                    }
-                    ConnectableDevice device = adapter.getDevice(position);
-                    if (!Intrinsics.areEqual(device.getIpAddress(), connectableDevice.getIpAddress())) {
-                        ++position;
-                        continue;
-                    }
-                    adapter.removeDevice(device);
-                    adapter.items.add(position, connectableDevice);
-                    adapter.notifyItemInserted(position);
-                    break;
-                } while (true);
-                if (position == -1) {
-                    adapter.items.add(connectableDevice);
-                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                // Drop a listed device with the same IP address, then insert the new one at its
+                // sorted position, so a replacement moves when its name changed.
+                int existing = indexOfIpAddress(connectableDevice.getIpAddress());
+                if (existing != -1) {
+                    adapter.removeDevice(adapter.getDevice(existing));
                 }
+                insertSorted(connectableDevice);
                 // Any added device ends the loading state and hides the notice, whether it
                 // replaced an entry or was appended.
                 getViewModel().isLoading.i(Boolean.FALSE);
@@ -186,23 +181,14 @@
         Util.runOnUI(new Runnable() {
             @Override
             public final void run() {
-                int itemCount = adapter.getItemCount();
-                int position = 0;
-                // Swap in the updated device where one with the same IP address is listed
-                do {
-                    // Unlike onDeviceAdded, a device with no matching IP is ignored here, so
-                    // updates never grow the list.
-                    if (position >= itemCount) return;
-                    ConnectableDevice device = adapter.getDevice(position);
-                    if (!Intrinsics.areEqual(device.getIpAddress(), connectableDevice.getIpAddress())) {
-                        ++position;
-                        continue;
-                    }
-                    adapter.removeDevice(device);
-                    adapter.items.add(position, connectableDevice);
-                    adapter.notifyItemInserted(position);
-                    return;
-                } while (true);
+                // Swap in the updated device where one with the same IP address is listed, at the
+                // position its possibly changed name now sorts to.
+                int existing = indexOfIpAddress(connectableDevice.getIpAddress());
+                // Unlike onDeviceAdded, a device with no matching IP is ignored here, so
+                // updates never grow the list.
+                if (existing == -1) return;
+                adapter.removeDevice(adapter.getDevice(existing));
+                insertSorted(connectableDevice);
             }
         });
     }
@@ -219,6 +205,35 @@
                 deviceListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the listed device whose IP address equals the given one, or -1 when none does.
+     * Runs on the UI thread, like every other use of the adapter's items.
+     */
+    private int indexOfIpAddress(String ipAddress) {
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; ++position) {
+            if (Intrinsics.areEqual(adapter.getDevice(position).getIpAddress(), ipAddress)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the device before the first listed device that sorts after it, or at the end, and
+     * notifies the adapter. The list is sorted from the start, so it stays sorted; devices that
+     * compare equal keep their arrival order.
+     */
+    private void insertSorted(ConnectableDevice connectableDevice) {
+        int itemCount = adapter.getItemCount();
+        int position = 0;
+        while (position < itemCount && DEVICE_ORDER.compare(adapter.getDevice(position), connectableDevice) <= 0) {
+            ++position;
+        }
+        adapter.items.add(position, connectableDevice);
+        adapter.notifyItemInserted(position);
     }
 
     /**
@@ -250,6 +265,53 @@
             // The sheet is dismissed on every click, even when no device was handed over.
             DeviceListDialogFragment.this.dismiss();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Orders devices by friendly name ignoring case. Devices whose name is null or blank come
+     * after all named ones. Devices that still compare equal are ordered by IP address, with a
+     * null address last, so the order does not depend on discovery timing.
+     */
+    private static final class DeviceOrder
+    implements Comparator<ConnectableDevice> {
+        @Override
+        public int compare(ConnectableDevice first, ConnectableDevice second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            int result;
+            if (firstName == null) {
+                result = secondName == null ? 0 : 1;
+            } else if (secondName == null) {
+                result = -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Plain string order is enough here; it only has to be stable, not numeric.
+            String firstIp = first.getIpAddress();
+            String secondIp = second.getIpAddress();
+            if (firstIp == null) {
+                return secondIp == null ? 0 : 1;
+            }
+            if (secondIp == null) {
+                return -1;
+            }
+            return firstIp.compareTo(secondIp);
+        }
+
+        /**
+         * Friendly name with surrounding spaces removed, or null when there is no usable name.
+         */
+        private static String nameOf(ConnectableDevice device) {
+            String name = device.getFriendlyName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
         }
     }
 
